Several tests in the panel suite repeat the same setup and the same checks: building a host activity, idling the main looper past the slide delay, and checking that a view has no animations. The shared helper also says the panel's view must be the holder's only child, but never checks it. Collapse the repetition and make that promise an actual assertion.

The helper `show` builds an `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`, wraps it in a `LinearLayout`, shows a `ProgressPanel` and returns `holder.getChildAt(0)`. The second-to-last test repeats that activity line word for word. Two tests idle with `ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS)`, and only one of them explains with a comment why 21 is chosen. The check `assertTrue(shadowOf(...).getAnimations().isEmpty())` appears four times across three tests. None of this is wrong, but the meaning of each line is implicit. In particular, 21 is magic in the large-screen test, where no comment says it means "past the slide delay".

There is also a real gap. The comment in `show` says the panel's view must be the holder's only child, yet `show` only reads index 0. If `showIn` returned true and added two views, every test would still pass. If it returned true and added nothing, `getChildAt(0)` would give null and the failure would surface later as an exception inside `shadowOf`, far from the cause. Asserting `assertEquals(1, holder.getChildCount())` before returning turns that comment into a check and tightens every test that goes through `show`.

I prefer small private helpers over a JUnit rule or a shared `@Before` field. The tests build hosts at different moments: one needs a fresh host per loop pass, and the page test builds a different activity. A per-test field would also hide which host a holder belongs to. So I use `newHost()` for the activity, `assertNotAnimated(view)` for the empty-animation check, and `idlePastSlideDelay()` for the 21-second idle, with a comment saying it runs past the twenty-second delay. That comment replaces the inline one in `noneNeverSlidesNorAGoneView`, which the helper's name now covers.

The 19- and 2-second idles in `downAndUpSlideOffAfterTwentySecondsAndEndGone` stay literal. They straddle the delay on purpose, and a helper would blur that. Only the empty-animation assertion after the 19-second idle moves to the new helper. The count check `assertEquals(1, ...size())` and the `GONE` check are unchanged. Every existing assertion keeps its meaning; the only new one is the child count in `show`. The second-to-last test still builds its own holder on its host, and its null-holder and refusing-`canShow` checks are untouched.

For example, a DOWN panel shown by `show` today yields index 0 with no count check. Afterwards the holder must report exactly one child, so a `showIn` that adds two views now fails with expected 1 but was 2. In `aLargeScreenKeepsThePanel`, the UP panel is still idled 21 seconds and must still have no animations. The only difference is that the idle now reads as the slide-delay helper rather than a bare number.

@@ -49,12 +49,28 @@
 		}
 	}
 
+	private static Activity newHost() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	private static View show(LayoutMode mode) {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity host = newHost();
 		LinearLayout holder = new LinearLayout(host);
 		assertTrue(new ProgressPanel().showIn(host, holder, mode));
 		// The panel's view must be the holder's only child.
+		assertEquals(1, holder.getChildCount());
 		return holder.getChildAt(0);
+	}
+
+	/**
+	 * Runs the main looper one second past the twenty-second slide delay.
+	 */
+	private static void idlePastSlideDelay() {
+		ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+	}
+
+	private static void assertNotAnimated(View view) {
+		assertTrue(shadowOf(view).getAnimations().isEmpty());
 	}
 
 	@Test
@@ -71,7 +87,7 @@
 			// At 19 s nothing has animated. Two more seconds pass the twenty-second mark, so
 			// exactly one slide has run and its listener has set the view GONE.
 			ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
-			assertTrue(shadowOf(view).getAnimations().isEmpty());
+			assertNotAnimated(view);
 			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 			assertEquals(1, shadowOf(view).getAnimations().size());
 			assertEquals(View.GONE, view.getVisibility());
@@ -84,11 +100,10 @@
 		View gone = show(LayoutMode.DOWN);
 		// A DOWN panel that is already GONE before the delay must not be animated.
 		gone.setVisibility(View.GONE);
-		// 21 s is past the slide delay for both panels.
-		ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
-		assertTrue(shadowOf(still).getAnimations().isEmpty());
+		idlePastSlideDelay();
+		assertNotAnimated(still);
 		assertEquals(View.VISIBLE, still.getVisibility());
-		assertTrue(shadowOf(gone).getAnimations().isEmpty());
+		assertNotAnimated(gone);
 	}
 
 	@Test
@@ -96,13 +111,13 @@
 	public void aLargeScreenKeepsThePanel() {
 		// The large qualifier makes shouldAnimate false, so even an UP panel stays put.
 		View view = show(LayoutMode.UP);
-		ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
-		assertTrue(shadowOf(view).getAnimations().isEmpty());
+		idlePastSlideDelay();
+		assertNotAnimated(view);
 	}
 
 	@Test
 	public void aPanelThatMayNotShowOrHasNoHolderAddsNothing() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity host = newHost();
 		LinearLayout holder = new LinearLayout(host);
 		ProgressPanel panel = new ProgressPanel();
 		// canShow is still true here, so the null holder alone makes showIn return false.
